Deleting a conversation from the chat list is too easy to do by accident. A long press opens a small menu, and tapping "删除聊天" removes the session at once. There is no way to back out. In the temporary-session list, that same tap can also clear the special sessions. Pinning and unpinning are harmless, but delete is not.

The delete entry should first ask the user to confirm, with wording that fits a single chat or a group chat. Nothing should change until the user agrees. Cancelling should leave the list exactly as it was.

Today the long-press handler builds a `PopupListDialog` with item ids 0, 1 and 2. The shared `OnDialogItemClickListener` switches on the id. Case 2 calls `deleteChat()` straight away. `deleteChat()` reads `collection.get(selectedPosition)`, deletes by its chat id through `logic.deleteByChatId` and starts `getData()`. In temp mode, case 2 then reopens the helper if needed and builds a local `ChatSessionLogic`. If `getTempChatSessions()` comes back empty, it calls `deleteSpecialSessions()`. None of this asks the user first. The same small popup holds both the harmless pin toggle and the destructive delete, so one stray tap loses a conversation.

What I want is a plain confirmation dialog between picking "删除聊天" and the database work. The class already holds the `Activity` as `delegate` and already uses it as a dialog context for `PopupListDialog`. The platform `AlertDialog.Builder` is the obvious tool, together with `DialogInterface.OnClickListener`. Both need imports: `android.app.AlertDialog` and `android.content.DialogInterface`. I place them next to the existing `android.app.Activity` and `android.content.Context` imports to keep the alphabetical order.

I could add a second `PopupListDialog` with "确定"/"取消" items instead. That widget is a list picker, though, with no title or message. Making it act as a yes/no prompt would look odd next to the system dialogs elsewhere in the app. A titled `AlertDialog` with a message and two buttons is the standard pattern for this.

One subtle point is which session gets deleted. `deleteChat()` works on `selectedPosition` at the moment it runs. Once a confirmation sits in between, the collection can be replaced by `onUpdate` while the dialog is open. The fragment that owns this view calls `getData()` on its own, probably on resume or when new messages arrive. If that happens, `selectedPosition` could point at a different row, or past the end, by the time the user taps "删除". So I capture the `ChatSessionModel` when the menu item is chosen and pass it into the confirmation. The delete then works on that model's chat id.

To avoid duplicating the delete logic, I split `deleteChat()`. The public no-argument `deleteChat()` stays, with the same behaviour for anyone who calls it. It now delegates to a private overload that takes the model, runs `safeCheck()`, calls `logic.deleteByChatId(model.getChatid())` and then `getData()`. The order of `safeCheck` and the collection lookup changes slightly, but `safeCheck` never touches `collection`, so the result is the same.

The temp-mode cleanup also moves out of the switch into its own private method. The confirmation callback calls it after the delete, which keeps the old order: delete, start the reload, then check the temp sessions. It keeps the same helper reopening, the same shadowing local `ChatSessionLogic`, and the same `list.size() == 0` test before `deleteSpecialSessions()`. The comments that explained those choices inside the switch move with the code, so they stay accurate. Cancelling the dialog skips both steps, which is the point: cancelling must not clear special sessions either.

For the wording, the property the model exposes that tells single and group sessions apart is `getType()`. The click handler treats 0 as a single chat and 1 as a group chat. So the message reads "确定删除该群聊吗？" for type 1 and "确定删除该聊天吗？" otherwise. The title repeats the menu label "删除聊天", and the buttons are "删除" and "取消", matching the Chinese strings already in the file. I don't promise in the text that message history is wiped, because I don't know what `deleteByChatId` does beyond removing the session row.

There is one edge case to handle. The popup callback may arrive after the activity has started finishing. Showing an `AlertDialog` on a finishing activity risks a window token error. So the confirmation returns early when `delegate.isFinishing()` is true. In that case nothing is deleted, which is the safe choice when the user can no longer see the prompt anyway.

Some things change only in comments. The class javadoc gains a sentence saying deletion from the long-press menu is confirmed first. The comment about item ids 0, 1 and 2 having to match the switch still holds, but I note that id 2 is now confirmed before it takes effect. Pin and unpin (cases 0 and 1) keep calling `setTopFlag` directly, and the long-press guard for the "addContant" placeholder stays as it is.

Here is an example. The list holds a group session of type 1 at collection index 2, and the user long-presses the row at position 3. Today `selectedPosition` becomes 2, the user picks "删除聊天", and the group is deleted and the list reloaded without any prompt. Afterwards, the same steps open a dialog titled "删除聊天" with "确定删除该群聊吗？". Tapping "取消" leaves the database and `collection` untouched, and no `getData()` runs. Tapping "删除" deletes the captured model's chat id and reloads. In temp mode with that as the last temporary session, it then also removes the special sessions, just as before.

A test should pin down several things. After choosing delete, nothing is deleted until the positive button is pressed. The negative button leaves both the session and the special sessions in place. Confirming deletes the session captured when the menu was used, even if the collection was refreshed in between. Single and group sessions get their own message text. Pin and unpin still take effect immediately with no dialog. Calling the public `deleteChat()` directly still deletes without a prompt, because only the menu path is gated.

@@ -1,7 +1,9 @@
 package com.bravevel.patie.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -34,7 +36,8 @@
 
 /**
  * Lists chat sessions and always appends one "addContant" placeholder row at the end. The list is
- * then indexed with position minus one.
+ * then indexed with position minus one. Deleting a session from the long-press menu asks for
+ * confirmation first.
  */
 public class ChatSessionListView extends ListViewController {
 
@@ -163,8 +166,8 @@
             selectedPosition = position-1;
             PopupListDialog customListDialog = new PopupListDialog(delegate);
             List<PopupItem> items = new ArrayList<PopupItem>();
-            // The item ids 0 (unpin), 1 (pin) and 2 (delete) must match the switch in
-            // OnDialogItemClickListener.
+            // The item ids 0 (unpin), 1 (pin) and 2 (delete, confirmed first) must match the
+            // switch in OnDialogItemClickListener.
             if(collection.get(selectedPosition).getTopflg()==1){
                 items.add(new PopupItem("取消置顶", 0));
             }else{
@@ -189,27 +192,44 @@
                     setTopFlag(true);   //置顶聊天
                     break;
                 case 2:
-                    deleteChat();
-                    // In temp mode, once no temporary sessions remain, the special sessions are
-                    // deleted as well.
-                    if (isTempChatSession) {
-                        // The helper may have been closed since construction, so it is reopened
-                        // before use. This local logic object shadows the field.
-                        if(helper == null || (helper != null && !helper.isOpen())) {
-                            helper = OpenHelperManager.getHelper(YHApplication.getInstance(),
-                                    DatabaseHelper.class);
-                        }
-                        ChatSessionLogic logic = new ChatSessionLogic(helper);
-                        List<ChatSession> list = logic.getTempChatSessions();
-                        if (list.size() == 0) {//如果没有临时会话
-                            logic.deleteSpecialSessions();
+                    // Deleting cannot be undone, so the user confirms first.
+                    confirmDeleteChat(collection.get(selectedPosition));
+                    break;
+            }
+        }
+    }
+    /**
+     * Asks before deleting the given session. The session is captured when the dialog opens, so a
+     * reload of the list while the dialog is showing cannot redirect the delete to another row.
+     */
+    private void confirmDeleteChat(final ChatSessionModel model) {
+        if (delegate.isFinishing()) {
+            return;
+        }
+        String message;
+        if (model.getType() == 1) {
+            message = "确定删除该群聊吗？";
+        } else {
+            message = "确定删除该聊天吗？";
+        }
+        new AlertDialog.Builder(delegate)
+                .setTitle("删除聊天")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChat(model);
+                        // In temp mode, once no temporary sessions remain, the special sessions
+                        // are deleted as well.
+                        if (isTempChatSession) {
+                            deleteSpecialSessionsIfNoTemp();
                         }
                     }
-
-                    break;
-            }
-        }
-    }
+                })
+                .show();
+    }
+
     /**
      * Writes top flag 1 or 0 for the selected chat, then reloads the whole list.
      */
@@ -224,9 +244,27 @@
     }
 
     public void deleteChat(){
+        deleteChat(collection.get(selectedPosition));
+    }
+
+    private void deleteChat(ChatSessionModel model){
         safeCheck();
-        logic.deleteByChatId(collection.get(selectedPosition).getChatid());
+        logic.deleteByChatId(model.getChatid());
         getData();
+    }
+
+    private void deleteSpecialSessionsIfNoTemp() {
+        // The helper may have been closed since construction, so it is reopened before use. This
+        // local logic object shadows the field.
+        if(helper == null || (helper != null && !helper.isOpen())) {
+            helper = OpenHelperManager.getHelper(YHApplication.getInstance(),
+                    DatabaseHelper.class);
+        }
+        ChatSessionLogic logic = new ChatSessionLogic(helper);
+        List<ChatSession> list = logic.getTempChatSessions();
+        if (list.size() == 0) {//如果没有临时会话
+            logic.deleteSpecialSessions();
+        }
     }
     public void getData() {
         new GetDataTask().execute();
